The hobby editor loses track of what the user has really changed. Deleting the last tag and going back drops the deletion without asking, while adding a tag and removing it again still asks for confirmation and leaves save on offer. Leaving should ask exactly when the tags differ from those the screen opened with, and save should need such a difference plus at least one tag. Edits should survive the screen being recreated. A typed tag should follow the same rules as a tapped recommendation, including its marking, and the user should be told when it is already selected.

The screen has one signal for unsaved work, the enabled state of `binding.toolbarMore`. `onBackPressedSupport` reads it to decide whether `ExitConfirm` appears, and the add and delete handlers write it. That single flag answers two different questions: whether there is something to save, and whether leaving would lose something. The answers differ in ordinary use, and this is where the wrong behaviour comes from.

The clearest case is a resume that opens with one tag, say "chess". The user deletes it, `onHobbyDeleted` removes it and sets the button to `adapter.hobbies.size > 0`, which is false for an empty list. Going back then takes the branch without confirmation, and the deletion is silently lost. After the change, the selection `[]` is compared with the opening list `["chess"]`. The two differ, so `ExitConfirm` asks, while save stays disabled because there is no tag to save.

The opposite case is an edit that cancels itself out. A resume opens with "chess", the user taps "music" and then deletes it again. Today the add sets the button to true, and the delete leaves it true because one tag remains, so the user is asked about leaving a screen whose content is exactly what it was. With a comparison, `["chess"]` equals `["chess"]`, save turns off again and back simply leaves.

I therefore want pending edits to be derived from the data instead of being recorded as events. `hasPendingEdits` compares the current list with `initialHobbies`, and `refreshSelection` sets the save button from that result plus the requirement that the list is not empty. A separate dirty flag next to the button would fix the last-tag case, but it would still be wrong for an edit that is undone by hand, and every handler would have to remember to maintain it.

The comparison cannot work on the current lists, because `updateSelectedHobbies` assigns `initialHobbies` itself to the adapter. Every `add` and `remove` on `adapter.hobbies` then probably changes the supposed starting point too, and the two would always be equal. The adapter has to receive its own copy. I also declare `initialHobbies` as `List<String>`, so that this class cannot accidentally modify the reference list through that property.

Making that copy has a consequence that is easy to miss. The list comes straight from the intent extra, so today the handlers probably mutate the list held by the intent, and a recreation within the same process probably picks the edited tags up again by accident. The button does not come along, since setup sets it to false, so edits that reappear this way are no longer treated as pending. Once the adapter has a copy, that accident is gone, and the edits need a proper place to live.

That place is the instance state. `onSaveInstanceState` stores the current selection, and `onRestoreInstanceState` puts it back into the adapter and calls `refreshSelection`. The starting tags still come from the intent, so the difference is computed afresh and nothing about the button has to be stored. Restoring in `onRestoreInstanceState` suits this class because `initViews` takes no saved state, and by that callback the adapters should already have been created, provided the base class runs `initViews` during `onCreate`, which is worth confirming. Android also delivers a pending activity result after that callback, so a tag typed while the screen was destroyed is appended to the restored list.

The restored list is a new object, so the recommendation adapter must be told about it. If recommendations have already been delivered by then, it would otherwise keep the list it was given before the restore. I pass the restored selection to `setSelectedHobbies` and notify the adapter. When there is no recommendation adapter, the safe call skips this step.

The custom-editor result is the other weak spot, because it changes the selection by rules of its own. `onActivityResult` appends whatever text comes back, and the comment there says outright that no duplicate check is made, unlike `onHobbyAdded`. With `["chess"]` selected, typing "chess" gives `["chess", "chess"]` today. It also never calls `updateRecommendItemColor`, so typing a tag that is among the displayed recommendations does not give that item the selected colour at that moment.

I move the body of `onHobbyAdded` into `addHobby` and send both paths through it. The cap keeps its existing bound: at size 5 another tag is accepted, and at size 6 the existing toast is shown. The custom editor is already guarded by a check before launch, so the cap inside `addHobby` normally changes nothing for typed tags, but the rule now holds in one place. Having `onActivityResult` call `onHobbyAdded` directly would be shorter, but it would present a typed tag as a listener callback and hide the difference I want for duplicates.

That difference is feedback. Tapping a selected recommendation does nothing today, and I keep it that way because the item is already marked. Someone who has typed a word and confirmed it should not see it vanish without explanation, so the result handler shows a short message when the tag is already selected. It follows the screen language in the same way as the titles do. In the "chess" example the list stays `["chess"]`, save stays disabled and the user learns why nothing was added.

Since the custom path has accepted duplicates so far, a saved resume may already contain them, and I do not want to clean them up behind the user's back. Deletion has to cope with that. With `["chess", "chess"]`, removing one copy leaves the tag selected, yet the present code resets the recommendation colour unconditionally. I reset it only when no copy remains. That deletion is itself an edit, because the list is now shorter, so save is enabled.

Order counts in the comparison, and I think that is right. Removing the first tag and adding it again moves it to the end, and the list is shown and handed over in that order, so `["a", "b"]` turning into `["b", "a"]` is a real change. Comparing as sets would hide it, and it would also hide the removal of one of two equal tags.

The resume detail fragment opens the screen with `HobbyEditorActivity.start`, passing the uuid, the interests and the language, and none of that needs to change. Tests should pin down that deleting the only tag leads to a confirmation with save disabled, that add followed by delete of the same tag leads to neither, and that a reordered list still counts as edited. They should also cover a typed duplicate, a typed tag that matches a displayed recommendation, and a recreation with edits pending, after which the tags, the save button and the confirmation must all agree. Finally, the file's opening comment and the comments on the save button have to describe the new rule, because they currently say that the button decides about leaving.

@@ -3,9 +3,11 @@
  * initViews builds the toolbar and the selected-tags list, and for the Chinese UI it also builds
  * the recommendation list, which the presenter fills through showRecommendHobbies. Tags come from
  * a tapped recommendation (onHobbyAdded) or from the custom text editor result (onActivityResult).
- * Both paths append to selectedHobbyAdapter.hobbies, the list that is shown, edited and saved. The
- * enabled state of the save button marks pending edits and decides whether going back asks for
- * confirmation; after the presenter saves, onSaveSuccess closes the screen.
+ * Both paths go through addHobby, which appends to selectedHobbyAdapter.hobbies, the list that is
+ * shown, edited and saved. Edits are pending while that list differs from initialHobbies; this
+ * decides whether going back asks for confirmation, and the save button additionally needs at
+ * least one tag. The edited list is kept in the instance state, so it survives a recreation of the
+ * screen. After the presenter saves, onSaveSuccess closes the screen.
  */
 package com.quavoro.activity.resume.hobbyeditor
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,10 +40,11 @@
     private lateinit var binding: ActivityHobbyEditorBinding
 
     /**
-     * Cached on first access and empty when the extra is missing; updateSelectedHobbies assigns
-     * this list to the selected-tags adapter.
-     */
-    private val initialHobbies by lazy {
+     * The tags the screen was opened with, empty when the extra is missing. hasPendingEdits
+     * compares the selection with this list, so it must never be modified;
+     * updateSelectedHobbies gives the selected-tags adapter a copy.
+     */
+    private val initialHobbies: List<String> by lazy {
         intent.getStringArrayListExtra("key_data") ?: arrayListOf<String>()
     }
     private val uuid by lazy {
@@ -76,11 +80,11 @@
 
 
     /**
-     * The save button is enabled only after an edit, so its state decides whether ExitConfirm asks
-     * before leaving.
+     * ExitConfirm asks before leaving whenever the selection differs from the initial tags. The
+     * save button is no substitute for that check: it is also disabled when every tag was deleted.
      */
     override fun onBackPressedSupport() {
-        if (binding.toolbarMore.isEnabled) {
+        if (hasPendingEdits()) {
             ExitConfirm.show(this, "xqtc") {
                 super.onBackPressedSupport()
             }
@@ -93,14 +97,17 @@
     //自定义兴趣标签
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 22 matches the custom-editor launch in initAddCustomHobbyButton. The
-        // six-tag cap is checked before that launch, and no duplicate check is made here, unlike
-        // onHobbyAdded.
+        // Request code 22 matches the custom-editor launch in initAddCustomHobbyButton. A typed
+        // tag that is already selected is reported to the user; any other goes through addHobby,
+        // under the same rules as a tapped recommendation.
         if (resultCode == Activity.RESULT_OK && requestCode == 22 && data != null && selectedHobbyAdapter != null) {
             val hobby = data.getStringExtra("com.quavoro.activity.resume.educationexperience.editor.KEY_RESULT") ?: ""
-            selectedHobbyAdapter!!.hobbies.add(hobby)
-            selectedHobbyAdapter!!.notifyDataSetChanged()
-            binding.toolbarMore.isEnabled = true
+            if (selectedHobbyAdapter!!.hobbies.contains(hobby)) {
+                val message = if (isChinese()) "这个标签已经添加过了哦" else "This tag is already added"
+                ToastUtils.showToast(this@HobbyEditorActivity, message)
+            } else {
+                addHobby(hobby)
+            }
         }
     }
 
@@ -155,7 +162,8 @@
         binding.toolbarMore.setTextColor(
             ContextCompat.getColorStateList(this, R.color.text_title_bar_more_enabled)
         )
-        // The button starts disabled, so an untouched screen exits without confirmation.
+        // The button starts disabled; refreshSelection enables it once the selection differs from
+        // the initial tags and is not empty.
         binding.toolbarMore.isEnabled = false
         with(ClickHelper) {
             binding.toolbarMore.setDebouncedClickListener { _ ->
@@ -202,7 +210,55 @@
     }
 
     private fun updateSelectedHobbies() {
-        selectedHobbyAdapter?.hobbies = initialHobbies
+        // A copy, because the adapter's list is edited in place while initialHobbies has to stay
+        // as it was for hasPendingEdits.
+        selectedHobbyAdapter?.hobbies = ArrayList(initialHobbies)
+    }
+
+    /**
+     * Only the selection is stored. The initial tags come from the intent again, so pending edits
+     * can be worked out after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHobbyAdapter?.let { adapter ->
+            outState.putStringArrayList("key_selected", ArrayList(adapter.hobbies))
+        }
+    }
+
+    /**
+     * Runs after initViews and before a pending onActivityResult, so a tag typed while the screen
+     * was destroyed is appended to the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHobbies = savedInstanceState.getStringArrayList("key_selected") ?: return
+        selectedHobbyAdapter?.hobbies = savedHobbies
+        refreshSelection()
+        // Recommendations may already be shown with the list that was just replaced.
+        recommendHobbyAdapter?.let { adapter ->
+            adapter.setSelectedHobbies(savedHobbies)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The order of the tags counts as well, because they are shown and saved in that order.
+     */
+    private fun hasPendingEdits(): Boolean {
+        val hobbies = selectedHobbyAdapter?.hobbies ?: return false
+        return hobbies != initialHobbies
+    }
+
+    /**
+     * Must be called after every change to the selection: it redraws the tags and updates the
+     * save button.
+     */
+    private fun refreshSelection() {
+        selectedHobbyAdapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            binding.toolbarMore.isEnabled = adapter.hobbies.size > 0 && hasPendingEdits()
+        }
     }
 
     private fun initAddCustomHobbyButton() {
@@ -253,40 +309,46 @@
     }
 
     /**
-     * Save stays enabled only while at least one tag remains. For example, deleting the last tag
-     * disables it, and back then exits without confirmation.
+     * Deleting the last tag disables save, but it is still a pending edit, so back asks for
+     * confirmation if the screen was opened with tags.
      */
     override fun onHobbyDeleted(item: String?) {
-        selectedHobbyAdapter?.let { adapter ->
-            adapter.hobbies.remove(item)
-            adapter.notifyDataSetChanged()
-            binding.toolbarMore.isEnabled = adapter.hobbies.size > 0
-        }
-        // 恢复为未选中状态的标签颜色
-        updateRecommendItemColor(item, Color.parseColor("#FF3F424F"))
+        val adapter = selectedHobbyAdapter ?: return
+        adapter.hobbies.remove(item)
+        refreshSelection()
+        // A resume may hold the same tag twice; the recommendation stays marked until the last
+        // copy is gone.
+        if (!adapter.hobbies.contains(item)) {
+            // 恢复为未选中状态的标签颜色
+            updateRecommendItemColor(item, Color.parseColor("#FF3F424F"))
+        }
     }
 
     /**
      * A null item is ignored, and so is a tag already selected.
      */
     override fun onHobbyAdded(item: String?) {
-        item?.let {
-            selectedHobbyAdapter?.let { adapter ->
-                if (adapter.hobbies.contains(it)) {
-                    return
-                }
-                // Same six-tag cap as the custom button: the tag is added only while fewer than
-                // six are selected.
-                if (adapter.hobbies.size > 5) {
-                    ToastUtils.showToast(this@HobbyEditorActivity, "最多只能填写6个标签哦")
-                } else {
-                    adapter.hobbies.add(it)
-                    adapter.notifyDataSetChanged()
-                    // 标记为已选中状态的标签颜色
-                    updateRecommendItemColor(item, Color.parseColor("#C1C4D0"))
-                    binding.toolbarMore.isEnabled = true
-                }
-            }
+        item?.let { addHobby(it) }
+    }
+
+    /**
+     * Adds a tapped or typed tag to the selection and marks the matching recommendation. A tag
+     * already selected is ignored.
+     */
+    private fun addHobby(hobby: String) {
+        val adapter = selectedHobbyAdapter ?: return
+        if (adapter.hobbies.contains(hobby)) {
+            return
+        }
+        // Same six-tag cap as the custom button: the tag is added only while fewer than six are
+        // selected.
+        if (adapter.hobbies.size > 5) {
+            ToastUtils.showToast(this@HobbyEditorActivity, "最多只能填写6个标签哦")
+        } else {
+            adapter.hobbies.add(hobby)
+            refreshSelection()
+            // 标记为已选中状态的标签颜色
+            updateRecommendItemColor(hobby, Color.parseColor("#C1C4D0"))
         }
     }
 
